When the store type list cannot be loaded, the merchant settlement step just stops its loading state and says nothing. The same happens when the server answers with no types at all. The merchant is left on a step with nothing to tap and no hint of what went wrong. Tell the merchant in both cases and, when there are no types to choose from, offer a way to load again on the spot. If types are already on screen, a failed reload should only give a brief message that does not block them. Successful loads stay as they are.

The step has one job, to let the merchant pick a store type, and it can only do that if the list arrives. Today getStoreTypeListFailure receives a Throwable and does a single thing with it: it calls listProxy.finisRefresh(). The loading state ends and nothing takes its place. From the merchant's side, a failed request looks the same as a step that has nothing to show.

The success callback has a quieter form of the same gap. It maps the server beans to item view models and hands them to addData. If the server sends an empty list, itemViewModels is empty too, addData gets an empty list, and the step again ends with nothing to tap. That is not an error in the transport sense, but the merchant is just as stuck, so I want both outcomes to lead to the same kind of answer.

The way out has to be a reload, and the present fetchData makes that easy. It ignores pageNum, pageSize, refresh and params, and only shows the loading state and asks the presenter for the whole list. I can move those two calls into a private method, requestStoreTypes, and let both fetchData and a retry button use it. Calling fetchData from the button would also work, but I would have to invent page arguments that mean nothing, and a later reader could think they matter.

For the prompt I use the platform AlertDialog with a cancel and a reload button. A toast alone would tell the merchant about the problem but leave them to guess how to try again. A dedicated error view inside the list would be nicer to look at, but it needs layout work beyond this class. Another idea is to fall back on buildStoreTypeList, which sits right below fetchData. I reject that: entries made up locally are not what the server answered, and a merchant could go on with a type the server does not offer.

A dialog is wrong in one case, though. If types are already on screen and a later reload fails, the merchant can still choose, and a modal box would only get in the way. So I keep a flag, storeTypesShown, that the success callback sets from whether it received any items. When it is true, a problem gives a short toast. When it is false, it gives the dialog. An empty answer sets the flag to false first, so it always leads to the dialog, even after an earlier load that had items.

Take two inputs. With a Throwable on the very first load, the present code calls finisRefresh and returns. With the new code finisRefresh still runs first, storeTypesShown is false, and the dialog appears with 门店类型加载失败 and the button 重新加载; tapping it runs showLoading and getStoreTypeList again. With a successful answer of two beans, the present code passes two view models to addData, and the new code passes the same two, sets the flag to true and shows no message. If a reload then fails, the merchant sees the same text as a toast.

Timing needs care, because the callbacks are most likely asynchronous. An answer may come in after the fragment's view is gone, for instance when the merchant has moved on. Showing a dialog then would be pointless, and with a finishing activity it could fail outright. The method that reports the problem therefore returns early when getActivity() is null, when the activity is finishing, or when getView() is null. For the same reason the flag only becomes true while there is a view, so a late answer cannot make a rebuilt step believe it already shows types.

The dialog also has to go away with the view. If the activity is recreated while the prompt is open, an undismissed dialog leaks its window, and its button would call into a fragment whose view no longer exists. I override onDestroyView to dismiss the prompt and reset the flag before handing over to super. Resetting means that a step built anew starts from the same state as the first time.

Overlapping requests are the other case I want to settle. If one request fails and opens the prompt and another one then succeeds, the prompt would sit on top of a good list. The success callback dismisses any open prompt before it decides whether there is something to report. Starting a request dismisses it as well, and opening a new prompt first closes the old one, so there is never more than one. Dismissing a dialog that its own button is already closing does no harm.

I leave the Throwable's own message out of the text. It is usually written for developers, and a merchant can do nothing with it. One thing still has to be checked: the presenter or the shared list code may already show some generic message on failure. If so, the merchant would see two messages, and the generic one should give way, but the reload button is worth having either way. The new texts are plain Chinese literals, since adding string resources means touching other files.

Nothing changes for the rest of the program. The component still injects a StoreTypeFragment, fetchData keeps its signature and its two calls in the same order, and both callbacks keep their signatures. The file's opening comment describes how loading ends, so it gains a sentence on what the merchant sees when a load brings no types.

Tests should pin down the outcomes rather than the widgets. A failure on a fresh step shows the prompt, and its reload button triggers exactly one more getStoreTypeList call. An empty answer shows the prompt with its own text, 暂无可选的门店类型. A non-empty answer shows no prompt and closes one that is open. A failure after a non-empty answer shows no dialog. Finally, destroying the view closes the prompt, and a failure that arrives after that point shows nothing at all.

@@ -3,12 +3,16 @@
  * view model, and opens the submit-info step for the tapped type. The loading state is shown
  * before the request, and finisRefresh ends it in both the success and failure callbacks. The
  * chosen StoreTypeBean is passed to SubmitInfoFragment inside a CommonIntentWrap in the fragment
- * arguments.
+ * arguments. A load that fails or brings no types is reported to the merchant: with a retry prompt
+ * when there is nothing to choose from, or with a short toast when types are already listed.
  */
 package com.velrinix.storeenter.merchant.ui.fragment.process;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +42,11 @@
  */
 public class StoreTypeFragment extends BaseListViewFragment<FragmentSettledStoreTypeBinding, BaseActivityViewModel, StoreTypePresenter> implements StoreTypeContract.View2 {
 
+  // The open retry prompt, or null when none is open.
+  private AlertDialog retryPrompt;
+  // True while the current view lists types from the last successful load.
+  private boolean storeTypesShown;
+
   @Override
   protected void initContent() {
 
@@ -45,8 +54,16 @@
 
   @Override
   public void fetchData(int pageNum, int pageSize, boolean refresh, Object params) {
-    // Paging and refresh parameters are ignored, so each fetch shows the loading state and then
-    // asks the presenter for the whole list.
+    // Paging and refresh parameters are ignored, so each fetch asks for the whole list.
+    requestStoreTypes();
+  }
+
+  /**
+   * 加载门店类型，首次加载与重试共用
+   */
+  private void requestStoreTypes() {
+    // A prompt about the previous load is out of date once a new one starts.
+    dismissRetryPrompt();
     listProxy.showLoading();
     presenter.getStoreTypeList();
   }
@@ -72,6 +89,14 @@
             .settledModule(new StoreEnterModule(this, getActivity(), lifecycleProvider))
             .dialogModule(new DialogModule(getActivity()))
             .build().inject(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The prompt belongs to this view, and its retry button must not outlive it.
+    dismissRetryPrompt();
+    storeTypesShown = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -120,10 +145,51 @@
     }
    // The server items built above are shown.
    addData(itemViewModels);
+    // An overlapping request may have failed and left its prompt open.
+    dismissRetryPrompt();
+    storeTypesShown = getView() != null && !itemViewModels.isEmpty();
+    if (itemViewModels.isEmpty()) {
+      showLoadProblem("暂无可选的门店类型");
+    }
   }
 
   @Override
   public void getStoreTypeListFailure(Throwable throwable) {
     listProxy.finisRefresh();
+    showLoadProblem("门店类型加载失败");
+  }
+
+  /**
+   * 提示加载问题，没有可选类型时提供重试
+   */
+  private void showLoadProblem(String message) {
+    FragmentActivity activity = getActivity();
+    // A callback can arrive after the view is gone, and then there is nobody to tell.
+    if (activity == null || activity.isFinishing() || getView() == null) {
+      return;
+    }
+    if (storeTypesShown) {
+      // The merchant can still choose a type, so the message must not block the list.
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    dismissRetryPrompt();
+    retryPrompt = new AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                requestStoreTypes();
+              }
+            })
+            .show();
+  }
+
+  private void dismissRetryPrompt() {
+    if (retryPrompt != null) {
+      retryPrompt.dismiss();
+      retryPrompt = null;
+    }
   }
 }
